The emoji panel's backspace button removes only one character per tap. Holding it down does nothing special: however long it is held, exactly one character goes when the finger lifts. Clearing a word or a line of emoji therefore takes one tap per character, which is tedious on a button meant for quick corrections.

Holding backspace should keep deleting, speeding up gradually, until the finger lifts. A plain tap must still delete exactly one character, and a release after a hold must not delete an extra one. The repeating must stop when the panel is hidden or detached, or when it is given another conversation.

Today the constructor wires the backspace button with a single click listener that calls mListener.onBackspaceEmoji() when mListener is set. Nothing else is attached to the button. It is clickable but has no long-click listener, so the framework never checks for a long press on it. A press of any length ends in one click on release and one deletion. A one-second hold and a quick tap give the same result: one character gone.

This limit comes straight from the panel's own design. The listener interface has one entry for backspace and no notion of holding. The panel is the only thing that sees the touch on its button, so the repeat belongs here and not in ComposeView. ComposeView implements OnPickEmojiListener and already turns each onBackspaceEmoji call into one deletion in its input. It can stay unchanged if the panel simply calls it more often.

I see two ways to detect a hold. One is a touch listener that handles the whole gesture itself. It would start a timer on ACTION_DOWN, fire the first deletion itself and consume every event. That means re-implementing pressed state and touch slop, and it loses the click and long-click actions accessibility services rely on. The other way keeps the click listener for taps and adds a long-click listener to start the repeat. A touch listener then only watches for the end of the gesture and returns false, so the button's normal handling still runs. I am taking the second way. It leaves the tap path exactly as it is.

The second way also settles the double-delete question for free. When a long-click listener returns true, the view records that a long press happened and skips performClick on the following ACTION_UP. After a hold, the release therefore does not add one more deletion on top of the repeated ones. The touch listener sees ACTION_UP or ACTION_CANCEL and only stops the repeat. It never deletes anything.

For timing I want the framework's own long-press timeout to act as the start delay, because users already know it from every other long press. The first deletion happens the moment the long press is recognised. After that the gap starts at REPEAT_START_INTERVAL, 120 ms, and shrinks by REPEAT_STEP, 10 ms, after each deletion. It never drops below REPEAT_MIN_INTERVAL, 40 ms. A short hold therefore stays controllable, and a long one clears text quickly. I keep these as constants next to RECENT_TAB, so the three numbers live in one place.

The repeat itself is a Runnable field, mRepeatBackspace, posted on the view with postDelayed. View.postDelayed and removeCallbacks are enough, so no Handler or Looper import is needed. The only new import is MotionEvent for the action constants. The runnable checks an mRepeating flag first. If the flag is set and mListener is not null, it calls onBackspaceEmoji. It then posts itself again with the current gap and shrinks the gap for the next round. Reading mListener on every run keeps it in step with setConversation, which may change it.

Here is an example of the timing. Once the long press is recognised, deletions fall at 0, 120, 230, 330, 420, 500, 570, 630, 680, 720 and 760 ms, and then every 40 ms. Holding for half a second past recognition deletes six characters. Today the same hold deletes one, on release. A quick tap of under the long-press timeout still deletes one under both versions, because only the click listener fires.

Two helpers keep this tidy. startBackspaceRepeat first stops any repeat already running, so a second long press can never leave two chains of callbacks posted. It then sets the flag, resets the gap to the start value and runs the runnable once directly to get the immediate first deletion. stopBackspaceRepeat clears the flag and removes any pending callback. It is safe to call at any time, including when nothing is running.

The hard part is making sure a repeat always ends. ACTION_CANCEL covers a parent that intercepts the gesture. But if the panel is hidden or detached in the middle of a hold, the button may never get its release, and an unstopped runnable would keep deleting text out of sight. So I override onDetachedFromWindow to stop the repeat before calling super. I also override onVisibilityChanged to stop it whenever the visibility becomes anything other than VISIBLE. That callback fires both for this view and for any ancestor, which covers ComposeView probably hiding the panel by hiding itself or a container.

onVisibilityChanged is also called while the view is being attached. That can run before the repeat fields are used, and in principle even during construction. stopBackspaceRepeat tolerates this. Clearing a false flag is harmless, and removeCallbacks ignores a null runnable. I do not have to guard those overrides.

setConversation needs one more line. It replaces mListener, and ComposeView calls it again whenever the conversation changes. A repeat started for the old conversation should not go on deleting in the new one, so setConversation calls stopBackspaceRepeat before it assigns the new listener. The rest of that method, the adapter setup, showRecent and the colour, stays as it is.

Some behaviour I am deliberately leaving alone. If the finger slides off the button while a repeat runs, the view clears its pressed state but still gets the final ACTION_UP, so deleting continues until the lift. That matches how holding a key behaves and keeps the rule simple. The click listener itself does not change, and neither does changeColorPrimary or anything about the pages and tabs.

The comments need mending so they stay true. The file header and the class javadoc describe the backspace button as a plain button, so both should now mention that it repeats while held. The onBackspaceEmoji declaration in OnPickEmojiListener should say it can arrive many times in a row during a hold. Implementers then will not assume one call per user action. The interface signature does not change, so EmojiAdapter and ComposeView compile as before.

A test should pin down several things. A tap shorter than the long-press timeout yields exactly one onBackspaceEmoji call. A hold yields one call at recognition and further calls at the shrinking gaps, with none on release. ACTION_CANCEL, hiding the panel, detaching it, or calling setConversation mid-hold stops the calls. A second long press restarts at the 120 ms gap instead of continuing the faster pace from the previous hold.

@@ -3,12 +3,15 @@
  * later page holds one RANGES entry turned into hex strings. No page exists until setConversation
  * installs PagesAdapter, binds the tabs and sets the listener that the page adapters capture. The
  * recent page is tracked in mRecentPage while it is alive. showRecent rebuilds its adapter
- * whenever that page is selected or setConversation runs again.
+ * whenever that page is selected or setConversation runs again. The backspace button deletes once
+ * per tap and, once a long press is recognised, keeps deleting ever faster until it is released,
+ * the panel is hidden or detached, or setConversation runs.
  */
 package vn.com.fensarel.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 
 /**
  * Emoji panel (emoji_layout): a recent page then one page per category, with tabs and a
- * backspace button. Emoji are hex code point strings, as EmojiAdapter and RecentEmoji keep them.
+ * backspace button that repeats while held. Emoji are hex code point strings, as EmojiAdapter and
+ * RecentEmoji keep them.
  */
 public class EmojiView extends FrameLayout {
 
@@ -42,6 +46,12 @@
             {0x1F345, 0x1F37F}, {0x1F380, 0x1F3F0}, {0x1F680, 0x1F6C5}};
     /** Tab of the recent page: a clock face. */
     private static final int RECENT_TAB = 0x1F552;
+    /** First gap between repeated deletions while backspace is held, in milliseconds. */
+    private static final long REPEAT_START_INTERVAL = 120;
+    /** How much each repeated deletion shortens the next gap, in milliseconds. */
+    private static final long REPEAT_STEP = 10;
+    /** The shortest gap the repeat speeds up to, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL = 40;
 
     private final EmojiLayoutBinding binding;
     private OnPickEmojiListener mListener;
@@ -49,12 +59,41 @@
      * Null when page 0 has not been built or has been destroyed; showRecent then does nothing.
      */
     private RecyclerView mRecentPage;
+    /** True from a long press on backspace until the finger lifts or the panel goes away. */
+    private boolean mRepeating;
+    /** Gap before the next repeated deletion; shrinks with each one down to REPEAT_MIN_INTERVAL. */
+    private long mRepeatInterval;
+    /** One repeated deletion, which then schedules the next while mRepeating holds. */
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) return;
+            if (mListener != null) mListener.onBackspaceEmoji();
+            postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_STEP);
+        }
+    };
 
     public EmojiView(Context context) {
         super(context);
         binding = EmojiLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.backspace.setOnClickListener(v -> {
             if (mListener != null) mListener.onBackspaceEmoji();
+        });
+        // Holding backspace deletes once when the long press is recognised, then again and again,
+        // faster each time, until the finger lifts. A long click suppresses the plain click, so
+        // the release does not delete one extra character.
+        binding.backspace.setOnLongClickListener(v -> {
+            startBackspaceRepeat();
+            return true;
+        });
+        binding.backspace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            // Not consumed, so the button still presses, clicks and long-clicks as before.
+            return false;
         });
         binding.viewpagerEmoji.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,6 +109,8 @@
      * Sets who receives the picks, refreshes the recent page and takes the conversation's colour.
      */
     public void setConversation(Conversation conversation, OnPickEmojiListener listener) {
+        // A repeat begun for the previous listener must not go on deleting for the new one.
+        stopBackspaceRepeat();
         mListener = listener;
         // The adapter is installed once; later calls only refresh the recent page.
         if (binding.viewpagerEmoji.getAdapter() == null) {
@@ -89,10 +130,37 @@
         binding.backspace.setColorFilter(color);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel, or anything above it, ends a repeat whose release may never arrive.
+        if (visibility != VISIBLE) stopBackspaceRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void showRecent() {
         if (mRecentPage != null) {
             mRecentPage.setAdapter(new EmojiAdapter(RecentEmoji.getRecent(getContext()), mListener));
         }
+    }
+
+    /** Deletes once straight away and keeps deleting, ever faster, until stopBackspaceRepeat. */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        mRepeating = true;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatBackspace.run();
+    }
+
+    /** Ends a running repeat, if any; safe to call at any time. */
+    private void stopBackspaceRepeat() {
+        mRepeating = false;
+        removeCallbacks(mRepeatBackspace);
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -148,6 +216,10 @@
     public interface OnPickEmojiListener {
         void onPickEmoji(int codePointIntValue);
 
+        /**
+         * Called once per tap on backspace, and repeatedly while it is held, ever faster, until it
+         * is released.
+         */
         void onBackspaceEmoji();
     }
 }
